ISRoundGradientView can only show the gradient of the current theme. A screen that wants its own top and bottom colors, for example to match the story it presents, has no dependable way to get them, because the next theme emission animates the view back to the theme's colors.

Let callers give the view its own pair of colors, which theme changes then leave alone, and let them return it to the current theme's gradient later. Both switches should animate by default, with a choice to apply the colors at once. Views that never use this must behave as they do today.

The view takes its colors from one source. The coroutine in startReceiveTheme opens a subscription on ThemeManager.themeObserver, ignores the first theme the view ever receives, and passes every later gradientBg to animateGradient. The only condition on that call is skippedInitialTheme, so once the first emission has passed, the view follows the theme unconditionally and a screen cannot opt out.

The public gradientColors property looks like a way around this, but it is a plain var with no setter logic. Assigning it does not touch gradientDrawable, so nothing changes on screen. According to the comment in animateGradient, the old colors in that field serve as the start points of the next animation, so the visible effect of an assignment is a jump when the theme next changes. I leave the property as it is, because giving it a setter that repaints would change what an existing assignment does, and the animation code also writes to it.

What is missing is a small piece of state that says the caller's colors take precedence over the theme. I add a private boolean, hasCustomGradient, and two public functions, setCustomGradient and clearCustomGradient. A boolean is enough: the chosen colors already live in the drawable and in gradientColors, and the way back reads the theme again. The collector then calls animateGradient only when skippedInitialTheme is true and hasCustomGradient is false.

The alternative would be to cancel the subscription while custom colors are set and to start it again afterwards. That is worse here, because onAttachedToWindow probably restarts the job whenever it is not active, so a re-attach would quietly undo the choice. It would also tangle two concerns, since the job follows attachment and the custom gradient follows the caller. With a flag the coroutine keeps running, and skippedInitialTheme is still set on the first emission even if custom colors are already in place.

setCustomGradient takes two ints, topColor and bottomColor, instead of an IntArray. The view draws a top-to-bottom gradient with one ValueAnimator per color index, and the animation pairs old and new colors by index. An array parameter would let a caller pass one color or three, and I would then have to define what a mismatch means. Two named parameters rule that out and also make the order obvious at the call site.

Applying colors at once needs more care than writing to the drawable. If a theme animation is halfway through, its animators would overwrite the new colors on their next frame. The immediate path therefore has to cancel them first, exactly as animateGradient does at its start. I move that cancel, remove-listeners and clear sequence into cancelColorAnimators and call it from both paths. After that, showGradient sets gradientColors as well as gradientDrawable.colors, so that a later animation starts from what is actually on screen, and then invalidates the view.

Take a view that has already received its first theme, and suppose a screen wants 0xFFFF0000 at the top and 0xFF0000FF at the bottom. Today it can at most assign those two values to gradientColors, the oval keeps its theme colors, and an emission whose gradientBg is 0xFF203040 and 0xFF506070 animates the view to that pair. With the new code, setCustomGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt(), animate = false) puts red and blue in the drawable straight away. The same emission then finds hasCustomGradient true and is skipped. A later clearCustomGradient() animates from red and blue to ThemeManager.theme.gradientBg, which should by then be 0xFF203040 and 0xFF506070.

That last step relies on ThemeManager.theme holding the current theme when it is read. The view does not remember the emissions it skipped, because a detached view has no subscription and would miss some of them anyway. If the property changes shortly before the matching emission arrives, the flag is already false and the emission simply animates towards the same colors again. Whether ThemeManager updates theme no later than it emits still has to be checked. Calling clearCustomGradient when nothing is set returns early, so it does not restart an animation for no reason.

Re-attaching also needs a look. The comment on skippedInitialTheme says that the new subscription's first value is animated after a re-attach, and that no longer holds while custom colors are set, so I correct it together with the class comment. The custom gradient belongs to the view instance, so a screen that recreates its view has to set it again. Both StoriesScreenFragment and EditDetailStoryScreenFragment only set transitionName on the view, so neither is affected.

A test should pin down four things: an emission after setCustomGradient leaves the colors alone, an emission after clearCustomGradient animates again, the immediate path is not overwritten by an animation that was running, and a view that uses neither function still skips only its first theme. The new functions touch the view and its animators, so they belong on the main thread, like the collector.

@@ -2,8 +2,8 @@
  * A view with an oval top-to-bottom gradient background that animates its colors when the theme
  * changes. At construction, and again on re-attach if needed, a main-thread coroutine subscribes
  * to ThemeManager.themeObserver. The first theme this view ever receives is ignored, and each
- * later gradientBg is animated in, one ValueAnimator per color index. Detaching cancels the
- * coroutine, and each new animation cancels the animators still running.
+ * later gradientBg is animated in, one ValueAnimator per color index, unless a custom gradient is
+ * set. Detaching cancels the coroutine, and each new gradient cancels the animators still running.
  */
 package com.drarenex.android.widget
 
@@ -23,9 +23,14 @@
     private var job : Job? = null
     /**
      * Set after the first emission and never reset, so after re-attaching, the new subscription's
-     * first value is animated.
+     * first value is animated, unless a custom gradient is set.
      */
     private var skippedInitialTheme = false
+    /**
+     * True between [setCustomGradient] and [clearCustomGradient]. Theme changes are not shown
+     * meanwhile.
+     */
+    private var hasCustomGradient = false
     private val valueAnimatorsColorGradient = arrayListOf<ValueAnimator>()
     var gradientColors = ThemeManager.theme.gradientBg
     
@@ -42,12 +47,28 @@
         startReceiveTheme()
     }
     
-    private fun animateGradient(colors : IntArray) {
+    private fun showGradient(colors : IntArray, animate : Boolean) {
+        if (animate) {
+            animateGradient(colors)
+            return
+        }
+        // An animator still running would overwrite the new colors on its next frame.
+        cancelColorAnimators()
+        gradientColors = colors
+        gradientDrawable.colors = colors
+        invalidate()
+    }
+    
+    private fun cancelColorAnimators() {
         valueAnimatorsColorGradient.forEach {
             it.cancel()
             it.removeAllUpdateListeners()
         }
         valueAnimatorsColorGradient.clear()
+    }
+    
+    private fun animateGradient(colors : IntArray) {
+        cancelColorAnimators()
         
         // This local copy keeps the old colors as the animation start points while the field is
         // set to the targets.
@@ -76,7 +97,7 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             val receiveChannel = ThemeManager.themeObserver.openSubscription()
             receiveChannel.consumeEach {
-                if (skippedInitialTheme) {
+                if (skippedInitialTheme && !hasCustomGradient) {
                     animateGradient(it.gradientBg)
                 }
                 skippedInitialTheme = true
@@ -98,4 +119,25 @@
         super.onDetachedFromWindow()
         job?.cancel()
     }
+    
+    /**
+     * Shows the given colors instead of the theme's gradient. Theme changes leave them alone until
+     * [clearCustomGradient] is called. With [animate] false the colors are applied at once.
+     */
+    fun setCustomGradient(topColor : Int, bottomColor : Int, animate : Boolean = true) {
+        hasCustomGradient = true
+        showGradient(intArrayOf(topColor, bottomColor), animate)
+    }
+    
+    /**
+     * Returns to the current theme's gradient and follows theme changes again. Does nothing when no
+     * custom gradient is set.
+     */
+    fun clearCustomGradient(animate : Boolean = true) {
+        if (!hasCustomGradient) {
+            return
+        }
+        hasCustomGradient = false
+        showGradient(ThemeManager.theme.gradientBg, animate)
+    }
 }
